On the check-in results screen, tapping a passenger's frequent-flyer button or picking a segment that leads to fly-now starts a lookup, and the next screen opens when the answer arrives. If the screen has no view attached at that moment, for example during a configuration change, the answer is stored but the user comes back to the plain results and has to tap again. The user should be taken on to the awaited screen once the results are reattached, exactly once. Someone who has gone back to search must not be pulled forward later, nor should a fresh visit inherit an old step.

Both success callbacks end the same way. onGetFrequentFlyerCompaniesSuccess stores the companies in airShuttleState and calls navigateToFrequentFlyer with whatever view holds at that moment, and onFlyNowAvailabilitySuccess does the same with the availability response and navigateToFlyNowFightSelection. The lookups are asynchronous, so the view that was there when the user tapped may be gone when the answer comes. In that case the navigator receives null. What it does with null still has to be checked, but it has no screen to start from, so at best nothing happens.

The loss is permanent, because afterReattach only calls resetState and updateView. The response is already in the state, yet nothing records that the user was on the way to another screen. They see the results again and must repeat the tap, which starts the same lookup a second time. The presenter has separate afterAttach and afterReattach hooks, so it probably survives a configuration change, and that makes it a reasonable place to remember the unfinished step.

Take a frequent-flyer tap for passenger "P2" whose answer arrives while view is null. At present the callback stores the list and calls navigateToFrequentFlyer(null, "P2"), and the following afterReattach just refreshes the screen. With the new behaviour the callback stores the list and keeps a navigation that remembers "P2". The next afterReattach refreshes the screen and then calls navigateToFrequentFlyer with the new view and "P2". If the view is attached when the answer arrives, the call happens immediately with that view, as it does today.

I keep the waiting step as a nullable function, pendingNavigation, that takes a ResultsCKIViewController. The alternative is to derive the step from airShuttleState, for instance by checking on reattach whether shuttleAvailabilityResponse is set. That does not work well: a stored response does not say whether its screen has already been opened, and it does not carry the passenger id. A function can capture the id and covers both destinations without a separate case for each. Passing the view as a parameter also matters, because the function then opens from the view attached later and does not hold on to an old one.

Both callbacks go through one helper, openWhenAttached. It reads view into a local value, runs the navigation if that value is non-null, and otherwise stores it. I leave hideLoading and the state assignment in front of it, in their present order, so the data is in place before any screen opens, whether at once or later. This relies on hideLoading tolerating a missing view. The callbacks already call it first today, so I add no new requirement, but it should be confirmed in the base class.

On reattach the order is resetState, updateView, then the waiting navigation. Opening it last means the results are already up to date underneath when the user returns from the next screen. The stored function is cleared before it runs, so a second reattach finds nothing and does not open the same screen again. It then goes through openWhenAttached as well, so if view were still null at that point the step would be kept rather than lost.

Remembering a step creates a risk that does not exist today, namely that it runs when the user no longer wants it. The clearest case is onBackPressed, which ends the check-in session and goes back to search. If a lookup finishes after that with no view, storing its navigation could open a frequent-flyer or fly-now screen for a session that has been deleted. I therefore set hasLeftToSearch in onBackPressed, and openWhenAttached stores nothing while it is true. The flag only affects the case without a view. A response that arrives while the view is still attached navigates as it does now.

The flag returns to false in both afterAttach and afterReattach, because the user is on the screen again and a later lookup deserves the same treatment as the first. afterAttach also drops any waiting navigation, before initState runs. That hook starts a new visit, possibly with a different booking, so a step from an earlier visit has no place there. If two lookups both finish without a view, the later one replaces the earlier, and only one screen opens.

The activity calls onSegmentSelected, onFrequentFlyerButtonClicked and onBackPressed on the presenter, and none of those signatures needs to change. The callbacks keep their signatures too. Failed lookups are outside this work: only successful answers lead to another screen, so only they have something to resume.

Tests should cover both destinations. With no view, a success callback must store its response and must not call the navigator; the next afterReattach must call it once with the new view, and with the right passenger id for the frequent-flyer case. A second afterReattach must not call it again. Two further cases should show that nothing opens when onBackPressed comes before the answer, or when afterAttach follows instead of afterReattach. A last case should pin immediate navigation with an attached view.

@@ -5,7 +5,8 @@
  * and return to search, load frequent-flyer companies before opening that screen, or store a
  * picked segment and then show an error, look up fly-now availability, or open flight detail.
  * Async results come back through callbacks that hide loading, store the response in state and
- * navigate on.
+ * navigate on. When no view is attached at that moment, the navigation waits for the next reattach,
+ * unless the user has already gone back to search.
  */
 package com.quanorex.airShuttle.results.logic
 
@@ -49,6 +50,18 @@
 
     private val IBAnalyticsManager: IBAnalyticsManager
 
+    /**
+     * Navigation of a lookup that finished while no view was attached. It takes the view as a
+     * parameter, so it opens from the view attached later and does not hold on to an old one.
+     */
+    private var pendingNavigation: ((ResultsCKIViewController) -> Unit)? = null
+
+    /**
+     * True from the moment the user goes back to search until the screen is attached or reattached.
+     * A lookup that finishes without a view in between must not leave a navigation waiting.
+     */
+    private var hasLeftToSearch = false
+
     init {
         this.airShuttleState = airShuttleState
         this.commonsManager = commonsManager
@@ -75,6 +88,10 @@
      * resetState clears old selections before the view is rendered.
      */
     override fun afterAttach() {
+        // A new visit starts here, so a navigation left over from an earlier one is dropped.
+        pendingNavigation = null
+        hasLeftToSearch = false
+
         initState()
         resetState()
         updateView()
@@ -85,14 +102,17 @@
 
     /**
      * The bridge is not read again here; the view is rebuilt from the booking already held in
-     * state.
+     * state. A navigation that was waiting for a view is opened last, over the refreshed screen.
      */
     override fun afterReattach() {
+        hasLeftToSearch = false
         resetState()
         updateView()
+        openPendingNavigation()
     }
 
     fun onBackPressed() {
+        hasLeftToSearch = true
         // Ends the check-in session for the current flow before going back to search with the
         // stored locator and surname.
         checkinManager.deleteSession(airShuttleState.flowId)
@@ -146,7 +166,7 @@
     fun onGetFrequentFlyerCompaniesSuccess(frequentFlyerTypes: List<FrequentFlyerType>, passengerId: String?) {
         hideLoading()
         airShuttleState.frequentFlyerTypes = frequentFlyerTypes
-        airShuttleNavigator.navigateToFrequentFlyer(view, passengerId)
+        openWhenAttached { target -> airShuttleNavigator.navigateToFrequentFlyer(target, passengerId) }
     }
 
     /**
@@ -155,7 +175,27 @@
     override fun onFlyNowAvailabilitySuccess(availabilityResponse: GetAvailabilityResponse) {
         hideLoading()
         airShuttleState.shuttleAvailabilityResponse = availabilityResponse
-        airShuttleNavigator.navigateToFlyNowFightSelection(view)
+        openWhenAttached { target -> airShuttleNavigator.navigateToFlyNowFightSelection(target) }
+    }
+
+    /**
+     * Navigates at once when a view is attached. Otherwise the navigation is kept for the next
+     * reattach, unless the user has left for search; a later one replaces an earlier one.
+     */
+    private fun openWhenAttached(navigation: (ResultsCKIViewController) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            navigation(attachedView)
+        } else if (!hasLeftToSearch) {
+            pendingNavigation = navigation
+        }
+    }
+
+    private fun openPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared before it runs, so a second reattach does not open the same screen again.
+        pendingNavigation = null
+        openWhenAttached(navigation)
     }
 
     private fun initState() {
